The size chart presenter tests leave two gaps. Padding is checked only for a row that comes before the longest one and lacks a single value, so a presenter that always added one empty cell would pass. The fallback is checked only in halves: a failure of the model's own request and a failure of the fallback never meet in one test, and no test covers a fallback that succeeds. Please cover rows of different lengths in any order, rows that need no padding, and the fallback exchange from first failure to its end. Every existing check must stay.

The chart assertion in the female top test compares chartValues with a flat list of ChartData. P has the values 80 and 60, M has 84, 64 and 90, and the expected list puts one ChartData("") after P's two values. This is the only place where padding is pinned, and it describes one arrangement: a single short row, standing before the longest row, one value short. The chart without a known gender has a single row, so it never needs padding, and its test reads only chartInfo and chartColumnSpan.

That arrangement cannot tell correct padding from several plausible mistakes. A presenter that appends one empty cell to any row shorter than the longest gives P, 80, 60 and an empty cell, which is exactly what the test expects. A presenter that pads only rows standing before the longest one passes as well. Both would misalign a real chart, because the values are one flat list and each missing cell moves everything after it one column to the left.

So I want a chart whose longest row stands in the middle. With P holding only 80, M holding 84, 64 and 90, and G holding 88 and 68, the correct list is P, 80, empty, empty, then M with its three values, then G, 88, 68, empty. The one-cell mistake yields only one empty cell after 80 and fails. Padding only the rows before the longest leaves G without its empty cell and fails too. The span is 4 here, one column for the size name plus M's three values.

The opposite case matters too: rows that already have the same length must not gain anything. P with 80 and 60 and M with 84 and 64 should give six cells and a span of 3. An off-by-one in the target length would put an empty cell at the end of both rows, and this small chart shows that clearly. I keep it as a separate test because its name then says what broke.

Writing these expectations as long lists of ChartData calls would be hard to read, since the true flag and the row boundaries get lost among the constructors. I prefer a small helper, cells, which takes a size name and its values and returns the flattened row: the name marked true, followed by the values. Rows are joined with plus. The empty cells stay written out as empty strings in each call, so the helper never computes padding itself. If it did, the tests would repeat the logic they are meant to check.

The existing assertion on P and M can use the same helper without losing anything. The call for P with 80, 60 and an empty string builds the same four ChartData objects as today, and the call for M builds the other four, in the same order. The comparison is therefore still against the same eight elements. I also let the chart without a known gender check its values and its call sequence, because its single row, P with 1, must come through as two cells with no padding.

The second gap is the fallback. Today one test sets type 100 and reports a failure, which must leave only requestSizeChart in the recorded calls. Another test sets type 101 on a fresh presenter and reports a failure, which must give hideLoading and showChartError. Each half is right on its own, but nothing shows that a presenter which has already asked for the fallback goes on to behave correctly. The successful fallback, which is the reason for having one, is not tested at all.

I want two tests that run the whole exchange on one presenter. In the first, the request of type 100 fails, type 101 is set, and a response with one row arrives. The calls must then read requestSizeChart, hideLoading, showSizeChart, and the chart must hold that row. In the second, both requests fail and the calls must read requestSizeChart, hideLoading, showChartError. Comparing the full list also pins that the chart is requested only once and that loading is hidden only at the end.

The fake view only records requestSizeChart and does not start anything, so the test has to play the view's part and set type 101 itself. The real view probably does this when it is asked for the chart again. I could make the fake call the presenter back from requestSizeChart, but that would hide the second step inside the fake and change what the simpler failure tests exercise. Keeping both steps in the test body shows the order plainly.

With four more uses of the two types, bare 100 and 101 would become hard to follow. I give them names inside the test class, MODEL_TYPE and FALLBACK_TYPE, which follow the wording of the existing test names. The presenter's code may well have constants of its own, but I would have to check that before relying on them, and literal values in the test also catch an accidental change of the numbers. A second helper, failRequest, sets a type and then calls handleResponseError(null), the same two calls in the same order as both failure tests make now.

Some cases I leave out on purpose. A category with no rows, a response without categories while type 100 is set, and labels for other genders or body positions all depend on presenter behaviour that these assertions do not establish. Guessing an expected value there would pin my assumption instead of a rule. The new inputs use only TOP or top, feminino or Unissex, and rows of one to three values, which the present tests already use.

The header comment explains that the type set first decides what a failure does. That remains true, but it should also say that the fallback tests put both requests through one presenter, because a reader would otherwise assume one request per test. If the chart with the longest row in the middle turns out to fail, the fault is probably in the presenter's padding, and the expectation should stand while that is corrected.

@@ -3,7 +3,8 @@
  * order, the names of the view calls it receives. Built responses go in through handleResponse.
  * The asserts then read the chart the view was handed and the call sequence. Failed requests go
  * through setArgsType and then handleResponseError, so the type set first decides what the failure
- * does.
+ * does. The fallback tests put both requests through one presenter, so their call sequences cover
+ * the whole exchange.
  */
 package sizechart
 
@@ -22,6 +23,13 @@
 import talbetra.com.napps.pdp.sizechart.SizeChartResponse
 
 class SizeChartPresenterImplTest {
+
+    private companion object {
+        /** Type of the request for the model's own chart. */
+        const val MODEL_TYPE = 100
+        /** Type of the fallback request that follows when the model's own one fails. */
+        const val FALLBACK_TYPE = 101
+    }
 
     /**
      * Records only the five calls the asserts check. showNetworkError is not recorded, and context
@@ -54,6 +62,16 @@
         "", ""
     )
 
+    /** The cells one row is flattened to: its size name marked true, then the given values. */
+    private fun cells(size: String, vararg values: String) =
+        listOf(ChartData(size, true)) + values.map { ChartData(it) }
+
+    /** Sets the type of the request under way, then reports that request as failed. */
+    private fun failRequest(type: Int) {
+        presenter.setArgsType(intArrayOf(type))
+        presenter.handleResponseError(null)
+    }
+
     @Test
     fun `a female top chart pads short rows and lists bust, waist and hips`() {
         presenter.handleResponse(
@@ -69,10 +87,7 @@
         // Each row is flattened as its size name marked true, followed by its values. P has two
         // values, so it is padded with one empty cell to match M's three.
         assertEquals(
-            listOf(
-                ChartData("P", true), ChartData("80"), ChartData("60"), ChartData(""),
-                ChartData("M", true), ChartData("84"), ChartData("64"), ChartData("90")
-            ),
+            cells("P", "80", "60", "") + cells("M", "84", "64", "90"),
             chart.chartValues
         )
         // hideLoading comes before showSizeChart, and no error call is made.
@@ -86,6 +101,38 @@
 
         assertEquals(emptyList<Any>(), view.chart!!.chartInfo)
         assertEquals(2, view.chart!!.chartColumnSpan)
+        assertEquals(cells("P", "1"), view.chart!!.chartValues)
+        assertEquals(listOf("hideLoading", "showSizeChart"), view.calls)
+    }
+
+    @Test
+    fun `each short row is padded by as many cells as it lacks`() {
+        presenter.handleResponse(
+            response(
+                "top", "feminino",
+                Result("P", "cm", listOf("80")),
+                Result("M", "cm", listOf("84", "64", "90")),
+                Result("G", "cm", listOf("88", "68"))
+            )
+        )
+
+        // The longest row stands in the middle, so a row before it and a row after it both need
+        // padding, and P needs two cells where G needs one.
+        assertEquals(4, view.chart!!.chartColumnSpan)
+        assertEquals(
+            cells("P", "80", "", "") + cells("M", "84", "64", "90") + cells("G", "88", "68", ""),
+            view.chart!!.chartValues
+        )
+    }
+
+    @Test
+    fun `rows of equal length are not padded`() {
+        presenter.handleResponse(
+            response("top", "feminino", Result("P", "cm", listOf("80", "60")), Result("M", "cm", listOf("84", "64")))
+        )
+
+        assertEquals(3, view.chart!!.chartColumnSpan)
+        assertEquals(cells("P", "80", "60") + cells("M", "84", "64"), view.chart!!.chartValues)
     }
 
     @Test
@@ -106,19 +153,35 @@
 
     @Test
     fun `a failed request for the model's own type asks the view for the fallback`() {
-        presenter.setArgsType(intArrayOf(100))
-        // With type 100 set, a failure asks the view to request the chart again and leaves loading
+        // With MODEL_TYPE set, a failure asks the view to request the chart again and leaves loading
         // shown, so no hideLoading is recorded.
-        presenter.handleResponseError(null)
+        failRequest(MODEL_TYPE)
 
         assertEquals(listOf("requestSizeChart"), view.calls)
     }
 
     @Test
     fun `a failed fallback request ends with the chart error`() {
-        presenter.setArgsType(intArrayOf(101))
-        presenter.handleResponseError(null)
+        failRequest(FALLBACK_TYPE)
 
         assertEquals(listOf("hideLoading", "showChartError"), view.calls)
     }
+
+    @Test
+    fun `a fallback that succeeds shows its chart after the model's own request failed`() {
+        failRequest(MODEL_TYPE)
+        presenter.setArgsType(intArrayOf(FALLBACK_TYPE))
+        presenter.handleResponse(response("TOP", "Unissex", Result("P", "cm", listOf("1"))))
+
+        assertEquals(cells("P", "1"), view.chart!!.chartValues)
+        assertEquals(listOf("requestSizeChart", "hideLoading", "showSizeChart"), view.calls)
+    }
+
+    @Test
+    fun `a fallback that fails too ends the exchange with one chart error`() {
+        failRequest(MODEL_TYPE)
+        failRequest(FALLBACK_TYPE)
+
+        assertEquals(listOf("requestSizeChart", "hideLoading", "showChartError"), view.calls)
+    }
 }
